The market outcome for event 1020 can crash or corrupt the save when few people go. In a won fight the casualties are not capped at the number sent. When they exceed it, the random supply roll gets a negative bound and the screen dies. A trip with nobody recorded as sent also fails on a zero bound. Before either crash, the state loop frees every busy person, not just those on the trip.

Casualties should never exceed the people sent, and only travellers should change state. An empty supply budget should bring back nothing instead of failing.

Today the screen rolls one of three outcomes as soon as it opens. A safe trip and a won fight each have their own copy of the same work. Each walks the People array, rewriting entries whose first character is "1". Each then rolls food, water, drug and material out of a budget of 10 per person, and builds the same four-line loot text. The only differences are the opening sentence and the extra weapons line after a win. The duplication would be tolerable if both copies were correct, but both share two faults.

The first fault is the casualty arithmetic in the fight branch. cannonFodder is 10 minus the margin by which weapon_take beats enemy_number, floored at 0, and people_take is then lowered by it without any upper cap. Take three people sent with 12 weapons against 10 enemies. The margin is 2, cannonFodder is 8, and people_take becomes -5. peopleReturn becomes -50, Math.round(-25.0) is -25, and r1.nextInt(-25) throws IllegalArgumentException. The surrounding try only catches JSONException and IOException, so the activity crashes before the save is written. A fight won by a margin of 10 or more is fine. Any narrower win with a small party is not.

The second fault is in the state loops. Both stop only when a counter hits exactly 0, and they test the counter after rewriting an entry, never before. In the fight branch above, people_take starts at -5 and only goes down, so it never reaches 0. Every remaining entry with state "1" is rewritten, including people busy with some other event. In the safe branch, if the saved people_take is 0, e1020peopleTake is 0 on entry. The first busy entry is rewritten, the counter goes to -1, and again every busy person in the village is released. Then nextInt(0) throws anyway.

The loss branch has no such problems, because it touches neither the people nor the random rolls. The fix belongs in the two returning branches and in what they share.

I want one routine that releases the people on the trip and one that rolls supplies, with both branches calling them. The release routine takes a count of people returning injured and a count returning healthy. It checks at the top of each pass whether both counts are used up, so a request for zero people touches nothing. If fewer "1" entries exist than requested, the scan simply runs out at the end of the array. The "02" prefix for injured returnees and the "0" prefix for healthy ones stay exactly as they are. So does the rule that the injured are taken first, in array order. Saved people strings therefore keep their format.

The roll routine keeps the current distribution. Food and water each roll below round(budget*0.5), and drug and material each roll below round of half of what remains. When a bound rounds to 0 or less, it returns 0 instead of calling nextInt. One Random instance serves all four rolls instead of a fresh one per roll. The values are still uniform over the same ranges, so the outcome a player can see is unchanged.

I considered keeping the two inline copies and just adding the guards to each. That means fixing the bound check in eight nextInt calls and the loop exit in two loops, and the copies would drift again. Sharing also lets the loot text come from one place. That matters because the text must stay character for character what it is now, down to the two spaces after the water label.

The fight branch then caps cannonFodder with Math.min against people_take before subtracting. The survivors are people_take minus cannonFodder, which can no longer go negative. Casualties are released as injured and survivors as healthy, and only survivors count toward the budget, 10 each. In the example of three sent, 12 weapons and 10 enemies, cannonFodder becomes min(8, 3) = 3 and survivors is 0. All three travellers come back with the "02" prefix, and nobody else is touched. The supply roll gets a budget of 0 and returns zeros for all four. weapon_take still becomes 12 + 10 = 22 and is added back to stock. The message still opens with the victory sentence, lists four zero supply lines, and ends with the weapons line for 10.

For a wide win nothing changes. Three people sent with 25 weapons against 12 enemies gives a margin of 13, and 10 - 13 floors at 0 casualties. Three survivors give a budget of 30, so food and water roll 0..14. If they come to 10 and 5, the remaining 15 gives a bound of round(7.5) = 8, so drug and material roll 0..7. That is the same arithmetic the old comment described.

For the safe branch with people_take at 0, no one is released and the rolls return zeros. The trip reports four zero lines, and safe still drops by 10 points. A normal safe trip of three releases exactly three "1" entries, as before.

With both branches writing into one four-element array, the four separate add variables go away. The loss branch sets the array to all zeros. The block that writes counts back as strings reads from the array. The weapon write is untouched, still weapon plus weapon_take, so a loss still returns no weapons.

Some comments become false and must be mended. The class header says a won fight returns the people sent with supplies, but casualties come back injured and carry nothing. The javadoc on people_take says the fight branch counts it down while restoring states, which it no longer does. The long comments inside the old loops move, in substance, onto the new routines.

Nothing outside the outcome roll changes. The JSON keys written to 1020, 1021 and resource stay the same. The save is still written before the layout is set, and the continue handler is untouched. The class is still the activity that the event dispatch resolves for 1020, so the existing test comparing the class of the launched activity keeps passing.

A test should feed the supply roll a budget of 0 and check that it gets four zeros without an exception. It should also check that a budget of 2 always gives drug and material 0, since their bound rounds to 1. Another should build a People array with more "1" entries than people sent. Releasing, say, one injured and one healthy must rewrite only the first two in order, leave the third untouched, and do nothing at all when both counts are zero. A last case should run a narrow win with a small party and confirm that casualties are capped at the number sent.

@@ -1,8 +1,9 @@
 /*
  * Resolves the market trip set up by event 1019 as soon as the screen opens. It reads the save
  * JSON and loads the resource counts, the people and weapons sent, and the "safe" percentage
- * stored on 1020, then rolls the outcome. A safe trip or a won fight returns the people sent with
- * random supplies; a lost fight returns nothing. The outcome updates people states, resource
+ * stored on 1020, then rolls the outcome. A safe trip returns everyone sent with random supplies;
+ * a won fight returns the casualties injured and the survivors with supplies; a lost fight
+ * returns nothing. The outcome updates people states, resource
  * counts and the next safe percentage, and is written to the file before the text is shown. The
  * continue button then sorts the remaining queue and opens the next event's activity.
  */
@@ -34,8 +35,8 @@
 
 public class E1020Activity extends AppCompatActivity {
     /**
-     * The number of people sent, read from the 1020 entry; the fight branch lowers it by the
-     * casualties and then counts it down while restoring states.
+     * The number of people sent, read from the 1020 entry. In the fight branch it is split into
+     * casualties, who return injured, and survivors, whose number sets the supply budget.
      */
     private int people_take;
     private Float hours;
@@ -152,43 +153,14 @@
                 // for example, safe "70" means n from 0 to 69 succeeds.
                 int n = r.nextInt(100);
                 int chance1 = Integer.parseInt(e1020.get("safe").toString());
-                int foodAdd;
-                int waterAdd;
-                int drugAdd;
-                int materialAdd;
+                // Rolled supplies in the order food, water, drug, material.
+                int[] loot;
                 if(n<chance1){
-                    // Each returning person adds 10 to the supply budget; 3 people give 30.
-                    int peopleReturn = people_take*10;
-                    int e1020peopleTake = people_take;
-                    // Sets the first people_take entries whose state character is "1" back to "0",
-                    // stopping once that many are done.
-                    for(int i = 0;i<People.length();i++){
-                        if (People.get(i).toString().substring(0, 1).equals("1"))
-                        {
-                            String p = "0"+People.get(i).toString().substring(1);
-                            People.put(i,p);
-                            e1020peopleTake--;
-                        }
-                        if(e1020peopleTake==0){break;}
-                    }
-                    Random r1 = new Random();
-                    // nextInt needs a positive bound, so people_take must be at least 1. With a
-                    // budget of 30, food and water each roll 0..14. The remainder, for example
-                    // 30-10-5=15, gives round(7.5)=8, so drug and material each roll 0..7. The
-                    // remainder is at least 2 because each earlier roll is at most 5p-1, so the
-                    // later bounds stay positive.
-                    foodAdd = r1.nextInt((int) Math.round(peopleReturn*0.5));
-                    Random r2 = new Random();
-                    waterAdd = r2.nextInt((int) Math.round(peopleReturn*0.5));
-                    peopleReturn = peopleReturn - foodAdd - waterAdd;
-                    Random r3 = new Random();
-                    drugAdd = r3.nextInt((int) Math.round(peopleReturn*0.5));
-                    materialAdd = new Random().nextInt((int) Math.round(peopleReturn*0.5));
-                    tvDscbString = "去集市的人回来了，带回了一些东西：";
-                    tvDscbString += "\n食物：" + foodAdd + "份";
-                    tvDscbString += "\n水  ：" + waterAdd +"份";
-                    tvDscbString += "\n药品：" +drugAdd+"份";
-                    tvDscbString += "\n材料：" +materialAdd +"份";
+                    // Every person sent comes back unhurt, and each adds 10 to the supply budget;
+                    // 3 people give 30. Only that many entries with state "1" are released.
+                    releasePeople(People, 0, people_take);
+                    loot = rollSupplies(people_take*10);
+                    tvDscbString = lootText("去集市的人回来了，带回了一些东西：", loot);
                     // Each safe trip lowers the next trip's chance by 10 points, never below 0.
                     e1020.put("safe", Math.max(chance1 - 10, 0) + "");
 
@@ -198,46 +170,22 @@
                     int enemy_number = new Random().nextInt(6)+10;//10-15只队伍
                     if(weapon_take>enemy_number){
                         //战斗力 谁大谁赢的被减去数值
+                        // A margin of 10 or more costs nobody; the casualties can never exceed
+                        // the number of people sent.
                         int cannonFodder = weapon_take - enemy_number;
                         cannonFodder = 10 - cannonFodder;
                         cannonFodder = Math.max(cannonFodder,0);
-                        people_take = people_take - cannonFodder;
-                        int peopleReturn = 10*people_take;
-                        // Entries with state "1" are rewritten in order. The first cannonFodder of
-                        // them get the prefix "02", replacing two characters, and the rest get
-                        // "0". Only the latter count down people_take, so the original number of
-                        // people sent is processed in total.
-                        for(int i = 0;i<People.length();i++){
-                            if (People.get(i).toString().substring(0, 1).equals("1"))
-                            {
-                                if(cannonFodder>0){
-                                    String p = "02"+People.get(i).toString().substring(2);
-                                    People.put(i,p);
-                                    cannonFodder--;
-                                }else{
-                                    String p = "0"+People.get(i).toString().substring(1);
-                                    People.put(i,p);
-                                    people_take--;
-                                }
-                            }
-                            if(people_take==0){break;}
-                        }
-                        Random r1 = new Random();
-                        foodAdd = r1.nextInt((int) Math.round(peopleReturn*0.5));
-                        Random r2 = new Random();
-                        waterAdd = r2.nextInt((int) Math.round(peopleReturn*0.5));
-                        peopleReturn = peopleReturn - foodAdd - waterAdd;
-                        Random r3 = new Random();
-                        drugAdd = r3.nextInt((int) Math.round(peopleReturn*0.5));
-                        materialAdd = new Random().nextInt((int) Math.round(peopleReturn*0.5));
+                        cannonFodder = Math.min(cannonFodder,people_take);
+                        int survivors = people_take - cannonFodder;
+                        // Casualties come back injured and carry nothing; only survivors add 10
+                        // each to the supply budget, so a fight with no survivors brings back no
+                        // supplies.
+                        releasePeople(People, cannonFodder, survivors);
+                        loot = rollSupplies(10*survivors);
                         // The survivors bring back their own weapons plus one per enemy, which is
                         // also the weapons figure in the message.
                         weapon_take = weapon_take + enemy_number;
-                        tvDscbString = "去集市的人击溃了敌军的小分队，在敌人增援到来前撤回了村子，并带回了一些东西：";
-                        tvDscbString += "\n食物：" + foodAdd + "份";
-                        tvDscbString += "\n水  ：" + waterAdd +"份";
-                        tvDscbString += "\n药品：" +drugAdd+"份";
-                        tvDscbString += "\n材料：" +materialAdd +"份";
+                        tvDscbString = lootText("去集市的人击溃了敌军的小分队，在敌人增援到来前撤回了村子，并带回了一些东西：", loot);
                         tvDscbString += "\n武器：" +enemy_number +"份";
                         // A won fight lowers safe by 30 points, floored at 0.
                         e1020.put("safe", Math.max(chance1 - 30, 0) + "");
@@ -248,11 +196,8 @@
                         // from stock by 1019, are not returned, and people entries keep state "1".
                         // Safe drops by 50 points, floored at 0.
                         tvDscbString = "去集市的人没有回来，可能遭遇了不测。";
-                        waterAdd = 0;
+                        loot = new int[4];
                         e1020.put("safe", Math.max(chance1 - 50, 0) + "");
-                        foodAdd = 0;
-                        materialAdd =0;
-                        drugAdd = 0;
                     }
                 }
                 // Clears the trip fields so their values do not carry into a later trip.
@@ -260,10 +205,10 @@
                 e1020.put("people_take","0");
                 // Every count is stored back as a string, and weapons get the carried amount added
                 // back; a safe trip with 2 taken and 3 in stock stores "5".
-                resource.getJSONObject("food").put("count",(food+foodAdd)+"");
-                resource.getJSONObject("water").put("count",(water+waterAdd)+"");
-                resource.getJSONObject("drug").put("count",(drug+drugAdd)+"");
-                resource.getJSONObject("material").put("count",(material+materialAdd)+"");
+                resource.getJSONObject("food").put("count",(food+loot[0])+"");
+                resource.getJSONObject("water").put("count",(water+loot[1])+"");
+                resource.getJSONObject("drug").put("count",(drug+loot[2])+"");
+                resource.getJSONObject("material").put("count",(material+loot[3])+"");
                 resource.getJSONObject("weapon").put("count",(weapon+weapon_take)+"");
                 // This tests chance1 as read before this roll's reduction, so 1021 gets
                 // probability 50 only when the trip began with safe at 0.
@@ -331,4 +276,66 @@
             }
         });
     }
+
+    /**
+     * Rewrites the state of people away on the trip (state character "1") as they come back. The
+     * first injuredCount of them get the prefix "02", replacing two characters, and the next
+     * healthyCount get "0". The scan stops as soon as both counts are used up, so nobody else
+     * who is busy is touched; if fewer people are away than requested, all of them are handled.
+     */
+    private void releasePeople(JSONArray People, int injuredCount, int healthyCount) throws JSONException {
+        for(int i = 0;i<People.length();i++){
+            if(injuredCount<=0 && healthyCount<=0){break;}
+            String person = People.get(i).toString();
+            if (person.substring(0, 1).equals("1"))
+            {
+                if(injuredCount>0){
+                    People.put(i,"02"+person.substring(2));
+                    injuredCount--;
+                }else{
+                    People.put(i,"0"+person.substring(1));
+                    healthyCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a supply budget into food, water, drug and material. Food and water each roll below
+     * half the budget; drug and material each roll below half of what remains. With a budget of
+     * 30, food and water each roll 0..14, and a remainder of 30-10-5=15 gives round(7.5)=8, so
+     * drug and material each roll 0..7. An empty budget brings back nothing.
+     */
+    private int[] rollSupplies(int budget) {
+        Random r = new Random();
+        int[] loot = new int[4];
+        loot[0] = rollBelowHalf(r, budget);
+        loot[1] = rollBelowHalf(r, budget);
+        int rest = budget - loot[0] - loot[1];
+        loot[2] = rollBelowHalf(r, rest);
+        loot[3] = rollBelowHalf(r, rest);
+        return loot;
+    }
+
+    /**
+     * Rolls from 0 up to but not including round(budget*0.5), or gives 0 when that bound is not
+     * positive, since nextInt needs a positive bound.
+     */
+    private int rollBelowHalf(Random r, int budget) {
+        int bound = (int) Math.round(budget*0.5);
+        if(bound<=0){return 0;}
+        return r.nextInt(bound);
+    }
+
+    /**
+     * Builds the outcome text: the opening sentence followed by one line per rolled supply.
+     */
+    private String lootText(String head, int[] loot) {
+        String text = head;
+        text += "\n食物：" + loot[0] + "份";
+        text += "\n水  ：" + loot[1] +"份";
+        text += "\n药品：" +loot[2]+"份";
+        text += "\n材料：" +loot[3] +"份";
+        return text;
+    }
 }
